The mental capacity toolkit screen declares itself a handler for recognised speech, but that handler does nothing. Spoken input on this screen is silently dropped. Carers filling in the assessment often have their hands busy, and the only way to reload the form is the refresh option in the action bar.

The screen should respond to a few simple spoken commands. Saying "refresh" or "reload" should refresh the toolkit exactly as the menu option does. Saying "close menu" should close the open drawers. Any other phrase should still be ignored, and the refresh menu option must keep behaving as it does now.

Right now `HandleRecognizedSpeach` is an empty override. The activity implements `ISpeachRecognizerHandler`, so the shared speech machinery probably hands recognised phrases to this method, and every one of them is dropped. The only refresh path is the `R.id.menu_refresh` branch of `onOptionsItemSelected`. That branch looks up the toolkit fragment by `MentalCapacityToolkitFragment.TAG`, checks that it is non-null and visible, and calls `refreshMenuClicked()`. The drawers are closed through `closeAllMenu()`, which today is only called from `onMenuActionSelected`.

The most useful commands on this screen are the two things a user already does by hand: refresh the toolkit and close the drawers. I want speech to reach the same code paths as the touch actions, not new ones. So I am moving the lookup-and-visibility check out of the menu branch into a private `refreshToolkit()` method. The menu branch calls it, and the speech handler calls it too.

The menu option must behave the same afterwards. The helper keeps the exact condition: `f != null && f.isVisible()`. A hidden or absent fragment is still skipped, and `onOptionsItemSelected` still breaks and returns true. The comment that explained the null and visibility check moves with the code onto the helper. The onCreate comment that says `onOptionsItemSelected` finds the fragment by tag becomes inaccurate, so I reword it to name the helper and both of its callers. The class header comment also gains a sentence on the spoken commands and on unmatched phrases still being ignored.

Recognisers return phrases with varying case, surrounding whitespace and sometimes a trailing full stop or question mark. I add a small normalising step, `normaliseSpokenCommand`. It trims the text, lower-cases it with `Locale.ENGLISH` so the result does not depend on the device locale, strips trailing `.`, `!` or `?`, and trims again. A null or blank phrase gives null, and the handler returns at once. `Locale` is the only new import.

For matching I use exact equality against two small arrays, `REFRESH_COMMANDS` ("refresh", "reload") and `CLOSE_MENU_COMMANDS` ("close menu", "close menus"). I considered substring matching, but it is too eager on a form screen. A carer dictating or talking nearby could say a sentence containing "refresh", and the form would reload under them. Exact match keeps the feature predictable. It also keeps every phrase that is not a command exactly as inert as it is today.

Threading is the edge case I care about most. I cannot be sure the recogniser calls back on the main thread. Both `refreshMenuClicked()` and the drawer closing touch views, so the dispatch is wrapped in `runOnUiThread`. That runs the runnable immediately when the caller is already on the UI thread, so the main-thread case gets no extra delay. Normalising happens before the post, so a null or blank phrase never queues anything. The normalised string is captured as a final local for the anonymous `Runnable`.

Some worked examples. "Refresh" currently does nothing; afterwards it normalises to "refresh", matches, and calls `refreshToolkit()`, which refreshes the fragment if it is visible. "  Reload. " normalises to "reload" and does the same. "Close menu!" becomes "close menu" and calls `closeAllMenu()`. "refresh the form" normalises to itself, matches nothing, and is ignored, as every phrase is today. A null `speach` returns immediately.

Nothing visible to other code changes. `HandleRecognizedSpeach` keeps its name and signature. I only mark the parameter final, which is compatible with the interface. `TAG`, `theResident`, `onMenuSelected` and `onMenuActionSelected` are untouched. `MobiFragmentActivity` still starts this activity with the same intent, and the resident extra is read exactly as before. The existing test that opens this activity through the forms hub should see no difference.

A test should pin down four things. Each command, in mixed case and with trailing punctuation, triggers the refresh or the drawer close. A phrase that only contains a command word triggers nothing. Null and whitespace-only input are harmless. A spoken refresh while the toolkit fragment is hidden does not call `refreshMenuClicked()`, matching the menu option. It is also worth checking that the menu refresh still reaches the fragment once the lookup lives in the helper.

I leave localisation of the command words out for now. The header text on this screen is a literal English string, so English commands fit the screen as it stands. Keeping the words in two arrays makes it easy to extend them later without touching the dispatch logic.

@@ -3,7 +3,9 @@
  * MentalCapacityToolkitFragment inside the base activity's left and right menu drawers. The
  * resident comes from the launching intent in onCreate and stays in a field, so later left-menu
  * selections can pass it on. A refresh option is forwarded to the hosted fragment, which is found
- * by its tag. Every other option and common action goes to the base-class handlers.
+ * by its tag. Spoken "refresh" or "reload" commands reach the same refresh, and a spoken
+ * "close menu" closes the drawers. Every other option and common action goes to the base-class
+ * handlers, and any other spoken phrase is ignored.
  */
 package com.garvotia.hopes.cura.view.mentalcapacity;
 
@@ -19,8 +21,13 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Locale;
+
 public class MentalCapacityActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = "MentalCapacityActivity";
+    // Spoken commands, compared after trimming, lower-casing and dropping trailing punctuation.
+    private static final String[] REFRESH_COMMANDS = {"refresh", "reload"};
+    private static final String[] CLOSE_MENU_COMMANDS = {"close menu", "close menus"};
     PatientProfile theResident;
 
     @Override
@@ -38,8 +45,8 @@
         setupRightMenuDrawerForChild();
 
         MentalCapacityToolkitFragment f = MentalCapacityToolkitFragment.newInstance(theResident);
-        // The fragment is registered under its TAG so that onOptionsItemSelected can find this
-        // same instance again with findFragmentByTag.
+        // The fragment is registered under its TAG so that refreshToolkit, used by the refresh
+        // option and by spoken commands, can find this same instance again with findFragmentByTag.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, f, false, MentalCapacityToolkitFragment.TAG);
 
     }
@@ -55,13 +62,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                MentalCapacityToolkitFragment f = (MentalCapacityToolkitFragment) getSupportFragmentManager().findFragmentByTag(MentalCapacityToolkitFragment.TAG);
-                // findFragmentByTag gives null before the fragment is added or after it is
-                // removed, and the visibility check skips a hidden fragment, so a refresh only
-                // reaches a fragment that is on screen.
-                if (f != null && f.isVisible()) {
-                    f.refreshMenuClicked();
-                }
+                refreshToolkit();
                 break;
             default:
                 handleSelectedOption(item.getItemId());
@@ -69,6 +70,16 @@
         // Returning true marks every item as consumed, including the ones passed to
         // handleSelectedOption.
         return true;
+    }
+
+    private void refreshToolkit() {
+        MentalCapacityToolkitFragment f = (MentalCapacityToolkitFragment) getSupportFragmentManager().findFragmentByTag(MentalCapacityToolkitFragment.TAG);
+        // findFragmentByTag gives null before the fragment is added or after it is
+        // removed, and the visibility check skips a hidden fragment, so a refresh only
+        // reaches a fragment that is on screen.
+        if (f != null && f.isVisible()) {
+            f.refreshMenuClicked();
+        }
     }
 
     @Override
@@ -90,7 +101,40 @@
     }
 
     @Override
-    public void HandleRecognizedSpeach(String speach) {
+    public void HandleRecognizedSpeach(final String speach) {
+        final String spoken = normaliseSpokenCommand(speach);
+        if (spoken == null) {
+            return;
+        }
+        // The recognizer may deliver results off the main thread, while the fragment refresh and
+        // the drawers must be touched on it; runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (matchesCommand(spoken, REFRESH_COMMANDS)) {
+                    refreshToolkit();
+                } else if (matchesCommand(spoken, CLOSE_MENU_COMMANDS)) {
+                    closeAllMenu();
+                }
+            }
+        });
+    }
 
+    // Trims, lower-cases and drops trailing sentence punctuation; gives null for a blank phrase.
+    private static String normaliseSpokenCommand(String speach) {
+        if (speach == null) {
+            return null;
+        }
+        String spoken = speach.trim().toLowerCase(Locale.ENGLISH).replaceAll("[.!?]+$", "").trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    private static boolean matchesCommand(String spoken, String[] commands) {
+        for (String command : commands) {
+            if (command.equals(spoken)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
